In the list of meeting people, someone whose type is not 0 has a state and a reason behind a tap on the head image, but nothing in the row says so. A reader has to tap picture after picture to find out who has something to report. A screen should be able to ask, when it creates the list's adapter, for these people to stand out: head image dimmed and state text under the name. People with type 0 should look as they do now. Screens that do not ask for it must keep today's rows, and the tap must behave the same everywhere.

Today a row is bound with the plain result of getRealname() and a head image, and the type only matters inside the click listener. When type is not 0 the tap opens a dialog with the state text and the reason; when it is 0 the tap does nothing. So the row already knows at bind time whether there is something to read, yet it keeps that to itself until somebody touches the picture.

The need follows directly from that. The information that separates the two kinds of people is in the bean, next to the name being displayed, but it is never turned into anything visible. In a long list the only way to find the people with a reason is trial and error, and a tap that does nothing looks much like a tap that missed.

I want two signals. Dimming the head image makes the people concerned easy to spot at a glance, and the state text under the name says what the state is without opening the dialog. The reason stays in the dialog, because it may be long and would crowd a small cell. One signal alone would be weaker: a dimmed picture does not explain itself, and a small label is easy to overlook.

This should be a choice made by the screen. Some screens may already separate the groups in another way, and the extra line of text could make their cells taller. I therefore keep the one-argument constructor and let it pass false to a new two-argument one. Anything that builds the adapter with just a context gets the rows it gets now.

I considered a setter instead of a constructor argument. A setter can be called after rows are on display, and then it would have to trigger a refresh or leave the list half marked. A final field set in the constructor has no such in-between state: every row of one adapter follows the same rule. If a screen ever needs to toggle the marking live, that can be built on top later.

Reused rows are the main trap. A view that last displayed a dimmed person may be handed over for someone with type 0, so the opacity has to be written in both cases and not only when dimming. A marking adapter sets 0.4 for a non-zero type and 1 for type 0. The name needs no separate reset, because the existing setText call writes the plain name on every bind and the marked text only replaces it afterwards. An adapter that does not mark never touches the opacity, so whatever the layout defines stays in force.

Take a bean with the name Anna, type 2 and state text 请假. The present lines show just Anna beside a picture at its normal opacity, and a tap opens a dialog titled 原因:请假. With marking on, the row shows Anna, then 请假 on a second line at 0.8 of the name's size in grey, and the picture at opacity 0.4. The tap gives exactly the same dialog title as before.

Now take a bean with the name Ben and type 0. Under the present lines the row shows Ben and the tap is silent. With marking on it still shows Ben, at opacity 1, and the tap is still silent, even if the bean happens to carry a state text. With marking off, both Anna and Ben come out as they do today.

The texts can be missing. If the state text is null or empty, the helper returns the name by itself, so there is no dangling blank line; the picture is still dimmed, because the dialog can still be opened. If the name is missing but a state exists, the state stands alone without a leading line break. This check is needed in any case, because appending a null text to a SpannableStringBuilder would crash, whereas setText accepts null.

The condition type != 0 would now be needed for the look as well as for the tap. I prefer to evaluate it once into opensDialog and use that in both places, so a row cannot look marked and then refuse to open, or the other way round. It is still captured at bind time, as the type is now. The state text is different: the dialog reads it from the bean when tapped, while the label under the name is fixed when the row is bound. If the bean changes in between, the dialog is newer than the label until the next bind, and the comment in the listener should say so.

The layout is the one thing that still has to be checked. If the name's text view is limited to a single line, the line break will probably appear as a space and a long state may be cut off. The dimmed picture would still set the person apart in that case. In a grid, a row that mixes marked and unmarked people may also have cells of different heights, so a screen that turns marking on should be looked at with both kinds side by side.

A test should pin down four bindings: marking off with type 2, marking on with type 2, marking on with type 0, and marking on with type 2 and an empty state text. It should compare the text and the opacity each time. The most valuable case passes a view just bound for type 2 back in for type 0 and expects the plain name and opacity 1, since that is where a one-sided assignment would go wrong. A tap on a type 0 row should open nothing in either mode.

@@ -1,5 +1,7 @@
 /*
  * Lists the people of a meeting call from the BaseAdapter's data, each as a name and a head image.
+ * An adapter created with marking on also dims the head image of people whose type is not 0 and
+ * shows their state text under the name.
  * Tapping the head image can open a text dialog with a single button, which shows the person's
  * state text and reason. getView takes the item directly from getData() at the given position.
  * showNoAttendDialog builds and shows a new TextDialog on each tap, so no dialog is shared between
@@ -8,6 +10,12 @@
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +37,25 @@
  */
 public class ParentCountMeetingNumAdapter extends BaseAdapter {
 
+    // Opacity of the head image in a marking adapter, for marked and for all other people.
+    private static final float MARKED_IMG_ALPHA = 0.4f;
+    private static final float NORMAL_IMG_ALPHA = 1f;
+    // Size of the state text under the name, relative to the name's own text size.
+    private static final float STATE_TEXT_SCALE = 0.8f;
+
+    private final boolean markState;
+
     public ParentCountMeetingNumAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markState true to dim the head image of people whose type is not 0 and to show their
+     *                  state text under the name; false for plain rows
+     */
+    public ParentCountMeetingNumAdapter(Context context, boolean markState) {
         super(context);
+        this.markState = markState;
     }
 
     @Override
@@ -54,16 +79,25 @@
         String headImg = meetingCallBean.getImg();
         // The type is captured at bind time. When it is 0, the tap does nothing; any other value
         // opens the dialog.
-        final int type = meetingCallBean.getType();
+        final boolean opensDialog = meetingCallBean.getType() != 0;
+        if (markState) {
+            // The opacity is set for every person, because a reused row may still be dimmed.
+            holder.ivImg.setAlpha(opensDialog ? MARKED_IMG_ALPHA : NORMAL_IMG_ALPHA);
+            if (opensDialog) {
+                holder.tvName.setText(buildMarkedName(meetingCallBean.getRealname(),
+                        meetingCallBean.getStateStr()));
+            }
+        }
         ImageLoadUtils.load(context, holder.ivImg, headImg);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason and state text are read at tap time from the bean captured for this
-                // row. Changes to that bean after binding are therefore shown.
+                // row. Changes to that bean after binding are therefore shown in the dialog, while
+                // the state text under a marked name stays as it was bound.
                 String reason = meetingCallBean.getReason();
                 String stateStr = meetingCallBean.getStateStr();
-                if (type != 0) {
+                if (opensDialog) {
                     // The title is a fixed label followed by the state text, and the body is the
                     // reason.
                     showNoAttendDialog("原因:" + stateStr, reason);
@@ -72,6 +106,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the state text on a line below it, in smaller grey type. Without a
+     * state text the name is returned alone.
+     */
+    private CharSequence buildMarkedName(String name, String stateStr) {
+        if (TextUtils.isEmpty(stateStr)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("\n");
+        }
+        int start = builder.length();
+        builder.append(stateStr);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void showNoAttendDialog(String title, String content) {
